A report frame can carry several length-prefixed sub-payloads, but as soon as one of them has a report type the parser does not decode, everything after it in the frame is thrown away without a trace. A single new or unhandled sub-type can therefore hide perfectly decodable chat, area or weather payloads that follow it. The parser should carry on through the whole frame, decoding what it can. It should also keep each unhandled sub-payload, with its type, its place among the decoded ones and its raw bytes, so callers can log or forward it instead of losing it.

Today `read` strips the outer header, copies the frame body into `input1` and then loops while the copy is not at eof. Each pass reads an unsigned short length, slices that many bytes and hands the slice to `getPayLoad`. That method reads a `ReportTypeAt` through Kryo and switches over six constants. For any other constant it falls out of the switch and returns null, and the loop reacts to null with `return`. The comment there says it outright: an unknown sub-type ends the loop and the earlier payloads are kept. Whatever sub-payloads come after that slice are never looked at.

That is stricter than it needs to be. Every sub-payload carries its own length prefix, and the slice handed to `getPayLoad` is exactly that many bytes. By the time `getPayLoad` returns null, `input1` already sits at the start of the next sub-payload. Not knowing how to decode one slice says nothing about where the next one starts. So stopping protects against nothing, and it costs every later payload in the frame.

Take a body with three sub-payloads: a COMMUNICATION slice, then a slice whose type is some constant the switch does not cover, then an AREA slice. Under the present lines `payloads` ends up holding only the chat response. The area response is never decoded, and the caller cannot tell that anything was skipped. Under the new lines `payloads` holds the chat response and the area response in that order. A separate list holds one entry for the middle slice, with its `ReportTypeAt`, a position of 1 (one decoded payload came before it) and the slice's bytes. If the unknown slice comes first, its position is 0 and all later known slices are still decoded.

I want to keep the unknown slices rather than just skip them. Silently dropping data is the very weakness being fixed, and a protocol gaining a new sub-type is exactly the case where someone wants to see the raw bytes. The cheapest place to record them is inside `getPayLoad` itself, after the switch. The `ReportTypeAt` has already been read there, so there is no need to parse the slice twice or to change the method's return contract. Known types still return their decoded object, unknown ones still return null, and the loop only changes from `return` to `continue`. The position is taken as `payloads.size()` at that moment, so callers can put the unknown slices back in order relative to the decoded ones without the `AtPayload` list having to hold a foreign type.

I considered making the old stop-on-unknown behaviour an option. But `AtReport` is built and filled by `kryo.readObject`, and the parser invokes it that way, so there is no natural moment for a caller to set a per-instance switch before `read` runs. A static toggle would be global state for no real benefit, because continuing is what any caller of a length-prefixed format would expect. So the new behaviour is simply the behaviour.

For the holder I use a small public static nested class with three read-only getters: the report type, the position and the bytes. The bytes are the whole slice as it came off the wire, the type field at its start included. That keeps them usable as-is for forwarding or for decoding later once support is added. A getter on `AtReport` returns the list, the same way `getPayloads` returns its list.

The callers keep compiling unchanged. The connection code iterates `getPayloads()` and reads `getMsgNo()`, and the parser creates the report through `kryo.readObject`, none of which changes. What a caller will notice is that a frame with an unhandled sub-type in the middle now yields more entries in `getPayloads()` than before, namely the ones after it. The loop comment and the file's header comment both describe the stopping behaviour, so both need rewording to say that unknown slices are kept raw and the walk goes on.

Some edge cases stay as they are. A length prefix that runs past the end of `input1` still fails inside `readBytes` exactly as before. A zero-length slice still goes to Kryo as before. I only touch the unknown-type branch. A known type whose body fails to decode still throws out of `read`, since that is a real malformed frame, not an unsupported one. I leave the switch on `reportTypeAt` alone as well. The new record line is reached only when the switch matched none of its cases.

A test should build a frame with a known, an unknown and a known sub-payload. It should check that `getPayloads()` has both known ones in order and that the unknown list has one entry. That entry should carry the right `ReportTypeAt`, position 1 and bytes equal to the middle slice. A second case with only known types should leave the unknown list empty. A third with the unknown slice last should give position equal to the number of decoded payloads.

@@ -2,7 +2,8 @@
  * Parses a report frame into AtPayload sub-payloads. read skips two bytes, reads an unsigned
  * length and copies length-5 bytes of body into a private Input. From that copy it reads type,
  * message number and version, then walks the length-prefixed sub-payloads until the copy is
- * exhausted. getPayLoad dispatches each slice on its Kryo-read ReportTypeAt.
+ * exhausted. getPayLoad dispatches each slice on its Kryo-read ReportTypeAt. Slices whose type
+ * has no decoder are kept raw in unknownPayloads and the walk carries on with the next slice.
  */
 package com.zaltanix.iot.protocolappdata.at;
 
@@ -24,6 +25,8 @@
     private int msgNo;
 
     private List<AtPayload> payloads = new ArrayList<>();
+
+    private List<UnknownPayload> unknownPayloads = new ArrayList<>();
 
 
     @Override
@@ -52,9 +55,10 @@
         while (!input1.eof()) {
             int charLength = input1.readShortUnsigned();
             AtPayload payLoad = getPayLoad(kryo, input1.readBytes(charLength));
-            // An unknown sub-type ends the loop, and the payloads decoded earlier are kept.
+            // An unknown sub-type has already been recorded by getPayLoad; its length prefix tells
+            // where the next slice starts, so decoding carries on with the rest of the frame.
             if (payLoad == null) {
-                return;
+                continue;
             }
             payloads.add(payLoad);
         }
@@ -78,6 +82,7 @@
             case WEATHER:
                 return kryo.readObject(input, AtWeatherListResponse.class);
         }
+        unknownPayloads.add(new UnknownPayload(reportTypeAt, payloads.size(), date));
         return null;
     }
 
@@ -93,4 +98,36 @@
     public List<AtPayload> getPayloads() {
         return payloads;
     }
+
+    public List<UnknownPayload> getUnknownPayloads() {
+        return unknownPayloads;
+    }
+
+    /**
+     * A sub-payload whose report type has no decoder. position is the number of decoded payloads
+     * that came before it in the frame, and data is the whole slice, type field included.
+     */
+    public static class UnknownPayload {
+        private final ReportTypeAt reportType;
+        private final int position;
+        private final byte[] data;
+
+        UnknownPayload(ReportTypeAt reportType, int position, byte[] data) {
+            this.reportType = reportType;
+            this.position = position;
+            this.data = data;
+        }
+
+        public ReportTypeAt getReportType() {
+            return reportType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
